The About dialog under the Help menu can only be dismissed with the mouse, either through the about panel's OK or Cancel or through the window's close button. Pressing Escape or Enter does nothing unless a focused control inside the panel happens to handle the key. That is awkward for keyboard users and inconsistent with ordinary modal dialogs. Escape should close the dialog exactly as Cancel does, and Enter should close it exactly as OK does. Controls inside the panel that already react to those keys while focused should keep doing so.

Today the About entry creates a `CShowAboutDialog`, and its `show()` builds a modal `JDialog` over the root frame. It registers itself as a listener on the about panel and adds a `WindowAdapter` whose `windowClosing` calls `pressedCancel(null)`. The dialog therefore has exactly three exits: the panel calling `pressedOk`, the panel calling `pressedCancel`, or the title-bar close button. No key binding exists on the dialog itself, so a user who opens About from the menu with the keyboard cannot get rid of it with the keyboard. The exception is a focused button in the panel that reacts to the key, which the panel probably has, though only while that button holds focus.

The gap is in this file's own job: it is the code that owns the dialog window, builds its content pane and decides how it is torn down. The about panel only contributes a component and listener callbacks. Binding window-wide keys therefore belongs here and not in the panel.

I am using Swing key bindings on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, instead of a `KeyListener`. A key listener would only fire on whichever component has focus, and I would have to attach it to every descendant of the panel I do not own. Root-pane bindings in the focused-window map fire wherever focus sits inside the dialog. Swing also consults `WHEN_FOCUSED` and ancestor bindings before the window-level map. A button or text area inside the about panel that handles Enter itself still gets the key first and consumes it, so I do not override anything the panel already does.

Both keys route through the existing teardown methods and not through new code paths. Escape calls `pressedCancel(null)`, exactly as the `windowClosing` handler already does. Enter calls `pressedOk(null)`. Neither method reads its event, which the existing comment in the window adapter already relies on, so passing null is consistent. The result is that keyboard dismissal removes the panel listener, clears `m_objAboutHelpmanSelectDislog`, hides and disposes the dialog and clears `m_objDimensionDialog`, the same as the mouse paths.

The action-map keys need names that cannot collide with keys Swing or the panel might put into the root pane's maps. I am adding two private static final strings on the outer class, next to `MENU_ID` and prefixed the same way, and using them in both the install and the uninstall step. They are purely local identifiers, not translation keys, so nothing in the resource module has to change. The inner class is non-static, so keeping the constants on the outer class avoids any question about static members in inner classes.

Installing the bindings happens in `show()` right after the window listener is attached and before `setVisible(true)`. This matters because the dialog is modal and `setVisible(true)` blocks until it is hidden. Anything registered after that call would only run once the dialog is already gone, the same reason the bounds are set first. I am putting the binding code in its own private method, next to `show()`, to keep `show()` readable.

Teardown needs one more step. After Escape triggers `pressedCancel`, both fields are null. If a second queued Escape or Enter ever reached the root pane's actions, `pressedCancel` or `pressedOk` would dereference a null field and throw. Disposing the window should already stop delivery. Removing the two input-map entries and the two action-map entries at the start of `desposeDialog()`, while `m_objDimensionDialog` is still non-null, makes that certain. It also drops the anonymous actions that hold a reference back to this `CShowAboutDialog`. The removal has to come before `m_objDimensionDialog` is set to null, which is why it is the first statement of `desposeDialog()`.

Take Escape pressed while the About dialog is open and focus sits on some non-button component of the panel. Under the present lines nothing happens and the dialog stays up until the user clicks. Under the new lines the root-pane binding fires, `pressedCancel(null)` detaches the listener and nulls the panel field, and `desposeDialog()` unbinds the keys, hides and disposes the window and nulls the dialog field. Control then returns from the blocked `setVisible(true)` and from `actionPerformed` in the menu item's listener. With Enter and focus on the panel's own OK button, the button's focused binding handles the key first. The panel then presumably calls `pressedOk` through the listener, and the window-level Enter binding never runs, so the teardown happens once.

What stays the same: the constructor signature `CHelpModuleMenuView(CEnvironment)` that `CHelpModule` calls, `getName()` still returning `MENU_ID`, and the menu item, translation keys, dialog title and 400 by 350 relative bounds. The window close button still goes through `pressedCancel(null)`. The file's header comment describes how the dialog is torn down, so I am extending it to mention Escape and Enter. Otherwise it would become incomplete.

One edge case is a panel that contains a text field without its own Enter handling. A `JTextField` does register an Enter action when focused, but that action takes precedence over the window-level binding only when the field has action listeners; otherwise Enter falls through to the window-level binding. A multi-line text area consumes Enter for a newline. So for the common components the new binding only acts when nothing focused claims the key. That is what I want from a default dismissal.

The new code uses only standard Swing and AWT: `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`, and `KeyEvent` from `java.awt.event`. Each needs an import added to the existing, alphabetically grouped import blocks. `ActionEvent` is already imported for the menu listener.

A test should open the dialog with a stubbed environment, dispatch an Escape key event to the dialog's root pane, and assert that the dialog is no longer displayable and that the panel no longer has the listener. It should do the same for Enter with focus on a plain component. A third case should confirm that Enter on a focused button in the panel leads to exactly one teardown and no exception.

@@ -3,7 +3,8 @@
  * root frame. The menu title and the item label come from keys resolved through the translation
  * module registered as "resource_module". Selecting About creates a CShowAboutDialog, which builds
  * the dialog, listens to the about panel for OK or Cancel, and tears everything down on either of
- * them or on the window close button.
+ * them or on the window close button. Escape anywhere in the dialog acts as Cancel and Enter acts
+ * as OK, unless a focused component inside the about panel handles the key itself first.
  */
 package com.cytenor.helpman.application.modules;
 
@@ -20,17 +21,30 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class CHelpModuleMenuView extends JMenu implements IMenuView
 {
 	public static final String MENU_ID = "helpman|application|help_menu_view";
+
+	/** Action map key under which the about dialog binds Escape to the Cancel teardown. */
+	private static final String ABOUT_CANCEL_ACTION = "helpman|application|help_menu_view|about_cancel";
+
+	/** Action map key under which the about dialog binds Enter to the OK teardown. */
+	private static final String ABOUT_OK_ACTION = "helpman|application|help_menu_view|about_ok";
 
 	protected CEnvironment m_objEnvironment;
 
@@ -114,6 +128,9 @@
 				}
 			});
 
+			// Bound before setVisible, for the same reason as the bounds below.
+			installKeyBindings();
+
 			CTranslationModule objTranslModule = (CTranslationModule) m_objEnvironment.getModule("resource_module");
 			String strDialogTitle = objTranslModule.getTranslator().translate("helpman|application|about_us_dialog|label");
 			m_objDimensionDialog.setTitle(strDialogTitle);
@@ -126,6 +143,54 @@
 			// dialog is hidden.
 			m_objDimensionDialog.setBounds(CSwingUtil.getRelativeRectangle(objRootFrame.getBounds(), 400, 350));
 			m_objDimensionDialog.setVisible(true);
+		}
+
+		/**
+		 * Binds Escape to the Cancel teardown and Enter to the OK teardown for the whole dialog
+		 * window. Components inside the about panel that bind these keys while focused still take
+		 * precedence, because focused bindings are consulted before window bindings.
+		 */
+		private void installKeyBindings()
+		{
+			JRootPane objRootPane = m_objDimensionDialog.getRootPane();
+			InputMap objInputMap = objRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			ActionMap objActionMap = objRootPane.getActionMap();
+
+			objInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ABOUT_CANCEL_ACTION);
+			objActionMap.put(ABOUT_CANCEL_ACTION, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Same teardown as Cancel and the close button; the event is never read.
+					pressedCancel(null);
+				}
+			});
+
+			objInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ABOUT_OK_ACTION);
+			objActionMap.put(ABOUT_OK_ACTION, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Same teardown as OK; the event is never read.
+					pressedOk(null);
+				}
+			});
+		}
+
+		/**
+		 * Removes the bindings made by installKeyBindings, so that no queued key can reach this
+		 * instance once its fields have been cleared.
+		 */
+		private void uninstallKeyBindings()
+		{
+			JRootPane objRootPane = m_objDimensionDialog.getRootPane();
+			InputMap objInputMap = objRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			ActionMap objActionMap = objRootPane.getActionMap();
+
+			objInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+			objInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+			objActionMap.remove(ABOUT_CANCEL_ACTION);
+			objActionMap.remove(ABOUT_OK_ACTION);
 		}
 
 		public void pressedOk(CDialogEvent objEvent)
@@ -145,6 +210,8 @@
 		}
 		private void desposeDialog()
 		{
+			// Unbind while the dialog field is still set; it is cleared below.
+			uninstallKeyBindings();
 			m_objDimensionDialog.setVisible(false);
 			m_objDimensionDialog.dispose();
 			m_objDimensionDialog = null;
